Layouts from qualified directories cannot be bound. A root tagged layout-land/fragment_foo_bar_0 is rejected as an invalid tag, and looking up its layout id gives 0. Such tags should resolve to the layout's id and bind through the matching variant class, such as FragmentFooBarBindingLandImpl, so landscape and tablet layouts work. Default layouts must behave as before, and tags with no matching variant class must still be refused.

Both directions of the mapping assume that a layout lives in the plain layout directory. In getDataBinder the tag has to equal "layout/" plus the name plus "_0", and anything else throws IllegalArgumentException. In getLayoutId a tag that does not start with "layout/" returns 0 at once. Data binding tags a root with the directory its file came from, so a landscape or sw600dp version of a screen carries a tag such as "layout-land/fragment_foo_bar_0" and fails at both points, even though it shares its name and id with the default file.

The id alone cannot tell the variants apart, because every variant of a layout has the same one. The tag is the only thing here that says which file was inflated, so the choice of class has to happen where the tag is checked. I keep the exact comparison for the default tag as the first test, which leaves that path alone, and only on a mismatch try to derive a variant class. Data binding puts the capitalised qualifiers between Binding and Impl, so I can start from the name of the class already found, cut off "Impl", append the qualifiers and put "Impl" back. A fixed table of variants would work too, but it would need upkeep for each new directory, whereas the naming rule already gives the answer.

Take layout fragment_foo_bar with the tag "layout-sw600dp-land/fragment_foo_bar_0". Today getDataBinder throws and getLayoutId gives 0. Afterwards the qualifiers are "sw600dp-land", the class sought is FragmentFooBarBindingSw600dpLandImpl, and getLayoutId takes the text after the slash, fragment_foo_bar, and returns its id. For "layout/fragment_foo_bar_0" the slash is at index 6, so the name still starts at 7 and the result is the same as now.

A tag for another layout, or one whose variant class does not exist, must not quietly fall back to the default class: the two variants may hold different views, and a mismatch would surface later and far from its cause. Those cases keep the present exception and message. An empty qualifier, as in "layout-/fragment_foo_bar_0", would otherwise rebuild the default class name, so I split with a limit of -1 and refuse any empty part. getLayoutId is more lenient and gives the id for that malformed tag, where it gives 0 today; that is acceptable because getDataBinder still rejects it. A tag like "layout-land_0" has no slash, so the whole text before "_0" is looked up; a resource field name cannot contain a hyphen, so it still gives 0.

Tests should pin down the default tag, one single and one double qualifier in both directions, a variant tag naming a different layout, a qualifier with no class behind it, and the empty qualifier. One limit stays: implClass must already be non-null when the tag is examined, so a layout that exists only in qualified directories probably remains unbound.

@@ -48,10 +48,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For layout fragment_foo_bar only the exact tag "layout/fragment_foo_bar_0" passes; any
-        // other tag fails with the name and the received tag.
+        // For layout fragment_foo_bar the tag "layout/fragment_foo_bar_0" means the default class,
+        // and "layout-land/fragment_foo_bar_0" the class of the landscape variant; any other tag
+        // fails with the name and the received tag.
         if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            implClass = variantClass(implClass, name, tag.toString());
+            if (implClass == null) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
         }
         try {
             // Any reflective failure is rethrown with the cause attached, such as a missing
@@ -65,15 +69,42 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags outside the "layout/..._0" form return 0 without loading the maps.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Tags outside the "layout/..._0" and "layout-..._0" forms return 0 without loading the maps.
+        if (tag == null || !(tag.startsWith("layout/") || tag.startsWith("layout-"))
+                || !tag.endsWith("_0")) {
             return 0;
         }
         loadLayouts();
-        // For "layout/fragment_foo_bar_0" this cuts from index 7 to length minus 2, giving
-        // "fragment_foo_bar"; a name not in R.layout gives 0.
-        Integer id = sLayoutIds.get(tag.substring("layout/".length(), tag.length() - "_0".length()));
+        // Both "layout/fragment_foo_bar_0" and "layout-land/fragment_foo_bar_0" are cut from after
+        // the slash to length minus 2, giving "fragment_foo_bar"; a name not in R.layout gives 0.
+        Integer id = sLayoutIds.get(tag.substring(tag.indexOf('/') + 1, tag.length() - "_0".length()));
         return id == null ? 0 : id;
+    }
+
+    /**
+     * For tag layout-sw600dp-land/fragment_foo_bar_0, FragmentFooBarBindingImpl →
+     * FragmentFooBarBindingSw600dpLandImpl, or null if the tag does not fit or the class is absent.
+     */
+    private static Class<?> variantClass(Class<?> implClass, String layoutName, String tag) {
+        String suffix = "/" + layoutName + "_0";
+        if (!tag.startsWith("layout-") || !tag.endsWith(suffix)) {
+            return null;
+        }
+        String qualifiers = tag.substring("layout-".length(), tag.length() - suffix.length());
+        String base = implClass.getName();
+        StringBuilder className = new StringBuilder(base.substring(0, base.length() - "Impl".length()));
+        for (String part : qualifiers.split("-", -1)) {
+            // Skipping an empty qualifier could lead back to the default class, so refuse it.
+            if (part.isEmpty()) {
+                return null;
+            }
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        try {
+            return Class.forName(className.append("Impl").toString());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** fragment_foo_bar → com.selnenia.databinding.FragmentFooBarBindingImpl, or null if absent. */
